After a photo is taken, the camera screen decodes and recompresses the full-size picture on the main thread, so the interface freezes until that is done. Below Android 10, a requested quality of 100 still pays for a full decode that nothing uses. The interface should stay responsive while the photo is processed, and work whose result is thrown away should not happen. Callbacks must still arrive on the main thread with the same codes and data, though now some time after the camera returns, and still exactly once if the screen is recreated during processing.

When the camera comes back with a picture, the code calls returnImagePath and then finish(), all inside the onActivityResult handling that the class comment describes. That is the main thread. Everything returnImagePath does therefore holds up drawing and input: it opens the file at path, runs BitmapFactory.decodeStream over it, hands the bitmap on for recompression, and only then calls goBackWithResult.

The cost grows with the sensor. A 4000 by 3000 photo decoded at the usual four bytes per pixel is a bitmap of 48,000,000 bytes, and on newer systems it then goes through saveBmpForQ for a JPEG encode. I have not measured it, but this is by far the heaviest thing the screen does, and every successful capture pays it. It is the path worth fixing.

There is a second waste in the same place. The comment beneath the decode says that below Android 10 the file is rewritten in place unless quality is 100. So for quality 100 on those versions the bitmap has no consumer, yet decodeStream runs regardless. The FileInputStream is never closed explicitly either, which leaves its descriptor held until the garbage collector gets to it.

The main step is to run returnImagePath on a worker thread. I considered only trimming work and leaving it on the main thread, but with any quality other than 100 the decode and the encode are both needed, so the freeze would remain in the ordinary case. Sampling the picture down would be faster still, but callers would then receive a smaller image than today, and that is not a trade I want to make quietly.

A plain Thread is enough. There is one job per capture and nothing to queue, so an executor would only add something to own and shut down. The media store registration that comes just before, including saveImageToLocal, stays on the main thread. It is probably light next to the pixel work, and leaving it there means its order relative to the rest does not move.

The finish() that follows returnImagePath has to go. With the work on another thread it would run immediately, and the screen would close before any callback had been told anything. Both ends of returnImagePath already report through goBackWithResult, which the class comment says notifies CallBackManager and finishes, so the screen still closes on success and on error, just after the outcome is known.

Reporting must return to the main thread. The callbacks run there today, and they probably touch views or state that assumes it. I route both outcomes through one small method built on runOnUiThread, so the worker never calls goBackWithResult itself.

One detail there is easy to lose. At present the success call sits inside the try, so if a callback throws, the catch prints the stack trace and reports CODE_ERROR3. Once the call is posted to the main thread, that outer catch no longer covers it, and the same exception would bring the application down. I therefore keep an equivalent try and catch around the success call inside the posted runnable.

Leaving the main thread opens a window that does not exist today: the activity can be recreated while the photo is being processed. The new instance restores path, fileName and the request and then returns, waiting for a camera result that has already been consumed. Left alone, it could sit there with nothing to do. So I record that processing has started, save that with the other fields, and have a restored instance close itself when it is set.

The outcome is not lost in that case, because the worker still holds the earlier instance and reports through it, once. Starting the processing again in the new instance would be worse: two threads could rewrite the same file and the callbacks could hear twice. The one visible difference is that the screen may close slightly before the callback arrives. The same holds if the user presses Back during processing. If the whole process dies, the worker dies too, and callbacks held in memory are probably gone with it.

For the unused decode, I work out beforehand whether a bitmap is needed: it is on Android 10 and later, or when quality is not 100. I still open the stream in every case, because a missing file throws there today and ends up as CODE_ERROR3, and skipping the open would turn that into a success for quality 100. The stream is closed in a finally block, so it is released before the file is rewritten.

Take quality 100 on API level 28. Under the present lines the 4000 by 3000 photo is decoded into those 48,000,000 bytes, nobody reads them, and CODE_SUCCESS goes out with path and nextStep. Under the new lines the check is false, bitmap stays null, the file is only opened and closed, and the same result follows. With quality 80 on API level 30 the check is true, so the decode and saveBmpForQ run exactly as before, only on the worker, and the reported values are identical.

The fields the worker reads, path and openCameraRequest, are set before the thread starts, and starting a thread makes earlier writes visible to it, so no locking is needed. If the request is null, reading from it would still throw inside the try and come out as CODE_ERROR3. UpOpenCameraActionHelper builds its Intent for ImageActivity as it does now, and nothing about launching the screen changes. What callers may notice is timing: the callback comes a little after the camera result has been handled, not during it.

Tests should pin down that a successful capture yields one CODE_SUCCESS on the main thread carrying the file path, and that a missing file yields CODE_ERROR3 even with quality 100 on an older version. A throwing callback should still lead to CODE_ERROR3 and no crash. Recreating the activity while the worker is busy should leave the new instance finishing and the callback notified once. Whether any callback relies on being called within the camera result handling itself still has to be checked.

@@ -2,8 +2,10 @@
  * Takes a photo and returns its path to the callbacks held by CallBackManager. initData reads the
  * OpenCameraRequest from the launch bundle, and openCamera starts the camera with a timestamped
  * JPEG path under the app's external DCIM dir. onActivityResult then reports a cancel, or
- * recompresses the file to the requested quality, optionally adds it to the media store, and
- * reports success. The path, file name and request survive recreation through onSaveInstanceState.
+ * optionally adds the file to the media store and starts a worker thread that recompresses it to
+ * the requested quality. The outcome of that work is reported back on the main thread. The path,
+ * file name and request survive recreation through onSaveInstanceState, as does the fact that the
+ * worker has been started.
  * Each reported outcome goes through goBackWithResult, which notifies CallBackManager and
  * finishes.
  */
@@ -72,6 +74,10 @@
      * 图片名字
      */
     private String fileName;
+    /**
+     * 图片是否已交给后台线程处理 (只在主线程读写)
+     */
+    private boolean processing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,11 @@
             path = savedInstanceState.getString("path");
             fileName = savedInstanceState.getString("fileName");
             openCameraRequest = (OpenCameraRequest) savedInstanceState.getSerializable("request_info");
+            // The camera result was already consumed by the previous instance, and its worker
+            // thread still reports the outcome. Nothing is left to wait for here, so only close.
+            if (savedInstanceState.getBoolean("processing")) {
+                finish();
+            }
             return;
         }
         initData();
@@ -95,6 +106,8 @@
         outState.putString("path", path);
         outState.putString("fileName", fileName);
         outState.putSerializable("request_info", openCameraRequest);
+        // Tells a recreated activity that no further camera result will arrive.
+        outState.putBoolean("processing", processing);
     }
 
 
@@ -163,8 +176,16 @@
                 saveImageToLocal();
             }
         }
-        returnImagePath(saveUri);
-        finish();
+        // Decoding and compressing a full-size photo is slow, so it runs off the main thread. The
+        // activity stays open until the outcome is reported, and goBackWithResult finishes it.
+        processing = true;
+        final Uri targetUri = saveUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                returnImagePath(targetUri);
+            }
+        }, TAG).start();
     }
 
     /**
@@ -228,9 +249,19 @@
                 quality = 50;
             }
 
+            // Below Android 10 a quality of 100 leaves the file as it is, so no bitmap is needed.
+            boolean needBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || quality != 100;
+            Bitmap bitmap = null;
             // 保存到本地，压缩图片质量
+            // The file is opened in every case, so a missing photo is still reported as an error.
             FileInputStream fis = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            try {
+                if (needBitmap) {
+                    bitmap = BitmapFactory.decodeStream(fis);
+                }
+            } finally {
+                fis.close();
+            }
 
             // Below Android 10 the file is rewritten in place unless quality is 100, and then the
             // media scanner is told about it. From Android 10 saveBmpForQ always re-encodes, into
@@ -247,12 +278,35 @@
                 //保存到 uri (Android 高版本)
                 saveBmpForQ(saveUri, bitmap, quality);
             }
-            //同步返回path
-            goBackWithResult(CODE_SUCCESS, path, "", "nextStep");
+            reportOnMainThread(true);
         } catch (Exception e) {
             e.printStackTrace();
-            goBackWithResult( CODE_ERROR3, "", "", "");
-        }
+            reportOnMainThread(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the worker thread on the main thread, where the callbacks expect to
+     * be called.
+     */
+    private void reportOnMainThread(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    goBackWithResult(CODE_ERROR3, "", "", "");
+                    return;
+                }
+                try {
+                    //返回path
+                    goBackWithResult(CODE_SUCCESS, path, "", "nextStep");
+                } catch (Exception e) {
+                    // A callback that fails on the success result is told about an error instead.
+                    e.printStackTrace();
+                    goBackWithResult(CODE_ERROR3, "", "", "");
+                }
+            }
+        });
     }
 
 
